Search history can be wiped as a whole, but a single keyword cannot be removed for good. Removing one only changes the list in memory, so it stays in storage unless a later search happens to save the history. Someone who wants one embarrassing or mistyped entry gone has to lose all the others.

We want to delete one stored keyword permanently and to undo the latest deletion, with the keyword back in its old position, until another keyword is recorded or the history is cleared. A deleted keyword must not return just because more results arrive for that search; only searching it again should record it.

The class has two ways to take keywords out of the history, and neither fits a user who wants one entry gone. `clearHistory` empties the stored history and the in-memory list together. `removeKeyword` takes out the first equal entry, but its own comment says that nothing is persisted until `saveKeyword` calls `saveHistory`. A caller that uses `removeKeyword` alone therefore leaves storage as it was.

Take a history of "lamp", "chair", "desk". Today `removeKeyword("chair")` leaves "lamp", "desk" in memory, while storage still holds all three. If the screen is closed at that point, "chair" is back the next time the history is read. With the new `deleteKeyword("chair")`, the method finds index 1, removes the entry, saves "lamp", "desk" and returns true. A following `restoreDeletedKeyword()` inserts "chair" at index 1 and saves the three keywords in their old order.

I considered making `removeKeyword` persist by itself, but `saveKeyword` calls it as its first step before recording a keyword. Saving inside it would write the history an extra time on every recording, and any other caller would get a storage write that it does not get now. A separate method on top of it keeps the present contract, and only the comment on `removeKeyword` needs to say that `deleteKeyword` also persists its result.

Persisting is not enough, because `onData` can undo the deletion. It records `currentKeyword` whenever `page` is 0 and the list has at least one item, with no regard for what happened to the history in between. If the user searches "desk", deletes "desk" from the history and then a non-empty first page arrives, `onData` calls `saveKeyword("desk")` and the entry is back at the front. A refresh of the same search probably takes this route too.

So I remember the current keyword when it is the one being deleted, in `unrecordedKeyword`, and `onData` skips recording while `currentKeyword` equals it. Blanking `currentKeyword` instead would be shorter, but that property is public and the fragment may read it, so changing its value as a side effect of a history deletion is riskier. Comparing strings also beats a plain boolean: as soon as `currentKeyword` changes to another keyword, the comparison fails and recording works as before.

The mark must go away when the user searches the keyword again. `saveKeyword` is the place for that, since an explicit search records its keyword through it. In the "desk" example, the results that arrive after the deletion no longer record the keyword, but a new explicit search for "desk" calls `saveKeyword`, which clears the mark and stores the entry. Restoring a deleted keyword clears the mark as well, but only if the mark belongs to that keyword. If "desk" is current and the user deletes "desk", then "lamp", then restores "lamp", "desk" still has to stay out.

Undo covers one step, the latest deletion, stored as the keyword and its index. I end it whenever `saveKeyword` runs, because recording puts a keyword at the front and the remembered index would then point one place off. It also means that a restore cannot make the list longer than it was before the deletion, so the restore needs no trimming of its own. The cost is that a non-empty first page for a current keyword that is still in the history also ends the undo. I accept that, because the alternative is adjusting indexes for every insertion.

`clearHistory` has to drop the pending undo too, otherwise a restore after clearing would bring one keyword back into an empty history. I leave its other behaviour alone: first-page results that arrive after clearing can still record the current keyword, as they do now, since this work concerns single deletions. `removeKeyword` remains open to callers and may shorten the list between a deletion and its restore, so the insertion index is limited to the list size.

Both new methods return a Boolean. `deleteKeyword` returns false when the keyword is absent or there is no list, and in that case it writes nothing and keeps an earlier undo. `restoreDeletedKeyword` returns false when nothing is pending or the list is missing. A screen can use the first result to decide whether to offer an undo. The fragment already has a delete button for the whole history, and that keeps working; an action for single entries still has to be connected there.

Tests with a fake DAO should pin down that a deletion reaches storage, that a restore puts the keyword at its old index, and that a second restore returns false. They should also check that a non-empty first page does not bring back a deleted current keyword, while `saveKeyword` with that keyword does. The last cases are a restore after `clearHistory` and one after another keyword has been recorded, both of which must leave the history unchanged.

@@ -5,7 +5,9 @@
  * both go through search(), which picks suggestions or a results page from the pendingLoad and
  * refreshing flags. Results come back to onData. onData records the keyword when the first page is
  * non-empty and resets both flags once a refresh has delivered data. onSearchClicked saves the
- * typed keyword, clears pendingLoad and then calls refresh().
+ * typed keyword, clears pendingLoad and then calls refresh(). deleteKeyword removes one stored
+ * keyword and restoreDeletedKeyword undoes that. onData does not record a current keyword that was
+ * deleted until it is searched again.
  */
 package com.teldavex.muyao.module.search
 
@@ -55,6 +57,16 @@
      */
     val keywordLiveData = ObservableField<String>()
     var currentKeyword: String? = null
+    /**
+     * The keyword last removed by deleteKeyword with the index it had, or null when there is
+     * nothing to restore.
+     */
+    private var deletedKeyword: Pair<String, Int>? = null
+    /**
+     * Set when the current keyword is deleted from the history, so that results still arriving for
+     * it do not make onData record it again.
+     */
+    private var unrecordedKeyword: String? = null
 
     init {
         currentKeyword = ""
@@ -68,7 +80,8 @@
         // result or a later page leaves the history unchanged.
         if (page == 0 && list != null && list.size > 0) {
             val s = currentKeyword
-            if (!s.isNullOrBlank()) {
+            // A keyword the user has deleted stays out until it is searched again.
+            if (!s.isNullOrBlank() && s != unrecordedKeyword) {
                 saveKeyword(currentKeyword ?: "")
             }
         }
@@ -80,8 +93,44 @@
     }
 
     /**
+     * Deletes one keyword from the in-memory list and from the stored history. Returns false, and
+     * writes nothing, when the keyword is not in the history.
+     */
+    fun deleteKeyword(keywords: String): Boolean {
+        val index = searchHistory?.keywordsList?.indexOf(keywords) ?: -1
+        if (index < 0) {
+            return false
+        }
+        removeKeyword(keywords)
+        searchDao.saveHistory(searchHistory)
+        deletedKeyword = Pair(keywords, index)
+        if (keywords == currentKeyword) {
+            unrecordedKeyword = keywords
+        }
+        return true
+    }
+
+    /**
+     * Puts the keyword last removed by deleteKeyword back at its old position and stores the
+     * history. Returns false when there is nothing to restore, which is also the case once another
+     * keyword has been saved or the history has been cleared.
+     */
+    fun restoreDeletedKeyword(): Boolean {
+        val (keyword, index) = deletedKeyword ?: return false
+        deletedKeyword = null
+        val list = searchHistory?.keywordsList ?: return false
+        // removeKeyword may have shortened the list in the meantime.
+        list.add(minOf(index, list.size), keyword)
+        searchDao.saveHistory(searchHistory)
+        if (keyword == unrecordedKeyword) {
+            unrecordedKeyword = null
+        }
+        return true
+    }
+
+    /**
      * Changes only the in-memory list, removing the first equal entry; nothing is persisted until
-     * saveKeyword calls saveHistory.
+     * saveKeyword or deleteKeyword calls saveHistory.
      */
     fun removeKeyword(keywords: String) {
         searchHistory?.apply {
@@ -136,6 +185,7 @@
      * Clears both the stored history and the in-memory list so the two stay in step.
      */
     fun clearHistory() {
+        deletedKeyword = null
         searchDao.clearHistory()
         searchHistory?.keywordsList?.clear()
     }
@@ -150,6 +200,9 @@
      * history is written to the DAO even when keywordsList is null.
      */
     fun saveKeyword(keywords: String) {
+        // Inserting at the front shifts the remembered index, so a pending restore ends here.
+        deletedKeyword = null
+        unrecordedKeyword = null
         //删除已经存在的此关键字
         removeKeyword(keywords)
 
